A wallet tab shows that it is selected only through a short entrance effect. Once that effect ends, a selected tab looks the same as the others, and nothing marks it as a selected tab for accessibility services. If a tab loses its selection during the effect, it also stays shifted and dimmed.

A selected tab should carry a lasting mark under its label, in both layouts, and report itself as a selected tab to accessibility services. A deselected tab should return to its normal position and opacity. Selecting must never change a tab's height; slightly more room under every label is acceptable.

The `selected` value currently does one visible thing: it triggers an entrance effect. When it becomes true, `LaunchedEffect(selected)` snaps `translationX`, `translationY` and `alpha` to a start pose and launches three routines on them. The label is always drawn in `R.color.text_secondary`, whatever `selected` says. Once the routines finish, the label therefore gives no hint of which tab is active, and the user has to remember what was tapped.

The same effect has a second weakness, on the way out. A change of `selected` cancels the running effect, and the three child coroutines are cancelled with it. The new run then finds `selected` false and does nothing, as the comment above the effect says. Because the `Animatable` values are remembered without keys, they keep whatever they held at the moment of cancellation.

A concrete case shows the result. Suppose a tab is selected and loses its selection right after the snap, before the routines have moved anything. `translationX` is then -8f, `translationY` is 2f and `alpha` is 0.8f. Under the present lines these values stay there, so the unselected tab sits 8 px left, 2 px down and at 80% opacity until it is selected again. With the new branch, the same values ease to 0f, 0f and 1f within 120 ms.

I treat both problems as one piece of work, because both come from `selected` being used as a trigger and not as a state. A lasting mark on the active tab is of little use if the tab just left can stay dimmed beside it. After this change, each value of `selected` has a defined resting look.

For the return to rest I use a small suspending extension, `settleAt`, on `Animatable<Float, AnimationVector1D>`. The else branch launches it once per value, in the same way as the entrance launches its routines. It returns at once when the value already equals its target. That matters because every unselected tab enters this branch on its first composition, and a tween from 0f to 0f would otherwise request frames for no visible change. Snapping back would be shorter to write, but it would make the tab jump while it is on screen.

Quick repeated switching stays safe. If the tab is selected again while it is settling, the effect is cancelled, the start pose is snapped and the entrance plays from there as it does today. I leave `pressScale` out of the settling, because the press gesture owns that value and a second writer would compete with it.

For the lasting mark I choose a thin bar under the label. A different label colour would be the obvious alternative, but the only colour resource these lines use is `text_secondary`, and I do not want to guess the name of another. Fading the unselected tabs would lower their contrast and change how they look today. A bar in the label's own colour needs no new resource, so I read the colour once into `labelColor` and use it for both the text and the bar.

The bar has to be drawn inside the label's bounds. The row uses `animateContentSize`, which clips its content, so a bar drawn below the bottom edge of the label could be cut off. The `selectionIndicator` modifier therefore reserves 4.dp of padding below the text and draws a 2.dp bar at the bottom of that space, which leaves a 2.dp gap under the text. The padding does not depend on `selected`, so selecting a tab cannot move its neighbours or change its height. The cost is that the label of every tab takes 4.dp more height, which callers will notice in the stacked layout.

The numbers are easy to check at a density of 2. Take a label that is 60 px wide with 32 px of text height. The reserved space adds 8 px, so the measured height is 40 px, and the 4 px bar runs from 36 px to 40 px. At a fraction of 0.5 the bar is 30 px wide and starts at 15 px, and at a fraction of 1 it is 60 px wide and starts at 0. At a fraction of 0 the draw block returns early and nothing is drawn. Under the present lines the same label is 32 px high and looks identical whether or not its tab is selected.

The bar's fraction comes from `animateFloatAsState`, not from the existing effect. On first composition that call starts at its target, so a tab that is created as selected shows the full bar immediately while its entrance plays. On later changes it moves from its current value, so an interrupted change needs no extra handling. I pass the fraction as a lambda and read it inside `drawBehind`, which means that an animation frame only redraws the label and does not recompose the tab.

Since the modifier sits on the `Text`, it works the same way in the stacked and the compact layout. In both cases the bar spans the measured width of the label and grows from its centre. When scrolling switches the layout, the bar follows the label without any code of its own, and the fraction is untouched because it is held outside the layout branches.

Accessibility needs its own step, because a drawn bar means nothing to a screen reader. The row gets a semantics block that sets `Role.Tab` and the `selected` property, through a `SemanticsPropertyReceiver` extension like the ones already used for the icon and the label. I put it on the row next to `clickableNoRipple`, so that the state belongs to the element the user activates. The existing content descriptions stay exactly as they are, since the comment above them says that tests find the parts by them.

No public signature changes, because everything derives from the `selected` argument that callers already pass. The header comment and the comment above the effect do need correcting, since one describes only the entrance and the other says that deselecting runs nothing. I also want a second preview with a selected and an unselected tab side by side in both layouts, because this look is best judged by comparison. The existing preview stays as it is.

A test should pin down four things. The row reports the tab role and a selected state that follows the argument. The measured height is equal for `selected` true and false in the same layout. With a controlled clock, a tab deselected partway through its entrance is drawn at its rest position and full opacity once 120 ms have passed. Finally, the nodes described as `id_tab_icon` and `id_tab_title` can still be found in both layouts, so existing lookups keep working.

@@ -2,14 +2,19 @@
  * Draws one wallet tab as an icon plus label that switches between a stacked layout and a compact
  * side-by-side layout while scrolling is in progress. Each change of selected to true replays an
  * entrance effect: offset and alpha are snapped to a start pose, then three animation routines run
- * on them at the same time. A press gesture drives a separate scale value. All four animated
- * values feed one graphics layer, so they shift and fade the drawn output without changing layout.
+ * on them at the same time. A change to false eases offset and alpha back to rest. A press gesture
+ * drives a separate scale value. These four animated values feed one graphics layer, so they shift
+ * and fade the drawn output without changing layout. For as long as the tab is selected, a bar is
+ * drawn under the label, in space that every tab reserves, and the selected state is exposed to
+ * accessibility services.
  */
 package com.syrevex.ro.ui.mywallet.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutBounce
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,13 +32,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,8 +75,19 @@
     val pressScale = remember { Animatable(1f) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on selected, so each change cancels the running effect and starts a new one. Only a
-    // true value snaps and animates; deselecting runs nothing.
+    // Shared by the label and the bar under it.
+    val labelColor = colorResource(R.color.text_secondary)
+
+    // Share of the label width that the bar covers. It starts at its target, so a tab that is
+    // first composed as selected shows the whole bar at once.
+    val indicatorFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "tabIndicatorFraction",
+    )
+
+    // Keyed on selected, so each change cancels the running effect and starts a new one. A true
+    // value snaps to the start pose and plays the entrance; a false value eases back to rest.
     LaunchedEffect(selected) {
         if (selected) {
             // The start pose (8 px left, 2 px down, 80% opacity) is set before the launches, so
@@ -77,6 +100,12 @@
             launch { TabButtonTranslateXAnimation(translationX)(this) }
             launch { TabButtonTranslateYAnimation(translationY)(this) }
             launch { TabButtonAlphaAnimation(alpha)(this) }
+        } else {
+            // A cancelled entrance leaves the values wherever they were, so bring them back to the
+            // unshifted, opaque pose.
+            launch { translationX.settleAt(0f) }
+            launch { translationY.settleAt(0f) }
+            launch { alpha.settleAt(1f) }
         }
     }
 
@@ -89,6 +118,7 @@
             .padding(top = 0.dp, bottom = 4.dp)
             .offset(y = if (isScrollInProgress) 5.dp else 6.dp)
             .wrapContentHeight()
+            .semantics { tabSemantics(isSelected = selected) }
             .clickableNoRipple(onClick = onClick)
             .animateContentSize(animationSpec = tween(durationMillis = 60, easing = EaseOutBounce))
             .pointerInput(selected) {
@@ -138,16 +168,19 @@
             // Text alignment follows the column alignment: start-aligned beside the icon, centred
             // under it.
             Text(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    labelSemantics()
-                },
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) { labelSemantics() }
+                    .selectionIndicator(
+                        color = labelColor,
+                        fraction = { indicatorFraction.value },
+                    ),
                 text = value,
                 textAlign = when (isScrollInProgress) {
                     true -> TextAlign.Start
                     false -> TextAlign.Center
                 },
                 style = appTextStyle.textRegular(
-                    color = colorResource(R.color.text_secondary),
+                    color = labelColor,
                     fontSize = 12.dp.toSp(),
                 )
             )
@@ -155,6 +188,39 @@
     }
 
 }
+
+/**
+ * Eases the value to [rest]. Returns at once when it is already there, so tabs that are composed
+ * unselected do not run an animation without any visible change.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(rest: Float) {
+    if (value == rest) return
+    animateTo(targetValue = rest, animationSpec = tween(durationMillis = 120))
+}
+
+/**
+ * Draws a rounded bar under the content, growing from the centre to the full width as [fraction]
+ * goes from 0 to 1. The space for the bar is reserved at every fraction, so selecting a tab never
+ * changes its height. [fraction] is read while drawing, so animating it does not recompose.
+ */
+private fun Modifier.selectionIndicator(
+    color: Color,
+    fraction: () -> Float,
+): Modifier = this
+    .drawBehind {
+        val barWidth = size.width * fraction()
+        if (barWidth <= 0f) return@drawBehind
+        val barHeight = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - barWidth) / 2f, y = size.height - barHeight),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+        )
+    }
+    // Holds the 2dp bar and a 2dp gap above it. The bar has to stay inside these bounds, because
+    // animateContentSize on the row clips whatever is drawn outside.
+    .padding(bottom = 4.dp)
 
 @Preview(showBackground = true)
 @Composable
@@ -174,6 +240,34 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TabButtonSelectionPreview() {
+    // A selected and an unselected tab side by side, first in the stacked layout and then in the
+    // compact one.
+    Column {
+        listOf(false, true).forEach { isScrollInProgress ->
+            Row {
+                listOf(true, false).forEach { isSelected ->
+                    TabButton(
+                        modifier = Modifier.weight(1f),
+                        isScrollInProgress = isScrollInProgress,
+                        value = if (isSelected) "Selected" else "Not selected",
+                        tabIconUrl = "preview_icon",
+                        selected = isSelected,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Marks the whole button as a tab and tells accessibility services whether it is the active one.
+private fun SemanticsPropertyReceiver.tabSemantics(isSelected: Boolean) {
+    role = Role.Tab
+    selected = isSelected
+}
+
 // Content descriptions that tests and accessibility lookups find the tab's parts by.
 private fun SemanticsPropertyReceiver.iconSemantics() {
     contentDescription = "id_tab_icon"
